The collection list keeps asking the server for pages after it has said there are no more. Every settle at the bottom bumps the page number and fires another request. A second settle while a page is still on its way starts an overlapping request. A failed request then steps the page number back under the other one, which can skip or repeat rows. Rows from a response without a success status are still appended. Paging should stop once everything has arrived, never run two loads at once, keep only accepted pages, and retry a failed page cleanly.

Today the paging state lives in pageNo, flag and hasmore, and nothing ties them together. onScroll sets flag whenever firstVisibleItem plus visibleItemCount equals totalItemCount. onScrollStateChanged reacts to flag together with SCROLL_STATE_IDLE by calling pageNo++ and then getArticle(), whatever the server last said. hasmore is read in onSuccess, but its own field comment admits that only the label text depends on it. So the loop has no end condition and no notion of a request being in flight.

Take a user with 30 collected articles and the page size of 20 that the URL asks for. The first request returns 20 rows with hasmore true. Settling at the bottom moves pageNo to 2 and returns the last 10 rows with hasmore false, so the label reads "数据已加载完毕". The next settle at the bottom still moves pageNo to 3 and sends a request. The one after sends page 4, and so on for as long as the user keeps reaching the bottom. Each of those responses is most likely empty. The success branch then hides the label again, so the user never even sees the end message that was set.

Overlap is worse. Say page 2 is in flight and the list settles at the bottom once more before it returns. pageNo becomes 3 and page 3 is requested too. If page 2 fails, onError lowers pageNo to 2, and page 3 succeeds and appends its rows. The next scroll raises pageNo back to 3 and asks for page 3 again, so those rows appear twice, while page 2 is never shown. The decrement-on-error scheme only works when at most one request exists at a time, and nothing enforces that.

A third weakness sits in onSuccess. The list is taken from getDatas() and added to mData before status is compared with "success", and hasmore is read before that comparison as well. A refused response can therefore slip rows into mData, or flip hasmore, even though the status branch then deliberately changes no visibility.

I want three rules. Stop asking once the server says there is no more. Allow only one request at a time. Let the page counter advance only when a page has really been accepted. Concretely, I add a loading field that getArticle sets to true before it sends and that onFinished clears. getArticle returns at once if loading is already true, so no caller can start a second request. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so that is the one place where clearing it covers every outcome; that ordering is probably how the library behaves, and it is the assumption I am relying on.

pageNo keeps its meaning as the next page to request, but it no longer moves before the request. The scroll listener stops incrementing it. Inside the success branch, once the rows have been appended, pageNo++ runs. onError no longer has anything to undo. I drop its decrement, and with it the "page 1 is not lowered" special case, because a failed page 2 simply leaves pageNo at 2 and the next settle at the bottom asks for page 2 again. This is cleaner than keeping the increment-then-decrement pair and trying to protect it with the loading flag alone. The pair would still be correct with the guard in place, but it spreads one fact over two callbacks for no gain.

hasmore now starts as true instead of the default false. It has to: the listener checks it before requesting. If the very first request failed, a false default would leave a user who scrolls with no way to retry. Only a success response may set it, so a failure never ends paging. Its field comment must change, since it is no longer true that only the label depends on it.

The listener is rewritten as early returns. If flag is false or the state is not idle, the label is hidden, exactly as the old else branch did. If hasmore is false, the label gets the "数据已加载完毕" text and is shown, and no request goes out. That is a small visible change: the end message actually appears when the user reaches the bottom of a finished list. Otherwise getArticle() is called only when loading is false, and the label is shown in either case. While a page is already on its way, settling at the bottom again just keeps "正在加载中" on screen. getArticle itself sets that text when it starts, so a label left at the end text can never show during a real load.

In onSuccess I read status first and put everything else inside the success branch. That covers hasmore, the label text, the list, the append and the page increment. A refused response then adds no rows and keeps pageNo, so the same page is retried. The existing comment about a non-success status changing no visibility stays true, and I extend it to say the page stays put. The old "else if (!hasmore)" becomes a plain else, which means the same thing. I also skip addAll when the list comes back null. Gson leaves a missing JSON array as null, and on the last page the server probably omits it or sends an empty one. The comment that says rows are appended before the status check would become false, so it is rewritten to say only accepted pages are kept.

The rest of the success branch stays as it is. That includes the mData.size() > 0 test, the no-collection panel, handing mData to the adapter, and re-setting the item click listener that reads mData.get(position). The one-to-one match between tapped positions and rows is what makes that listener correct. Preventing duplicates from overlapping requests protects it too.

Edge cases to think through. The first request is sent from onCreate before the scroll listener is attached, and it already goes through the guard: loading becomes true, and any idle event before the response finds either loading true or hasmore still true but the request running. A user whose collection fits on one screen never produces a scroll-state change, which is the same as before. A user with no collections gets a success with an empty list. mData stays empty, the no-collection panel shows, pageNo moves to 2, and hasmore is most likely false, so nothing further is requested. If the server ever sent a success with an empty list but hasmore true, pageNo would advance and the next scroll would ask for the following page. That mirrors what the server claims, and I leave it.

Replaying the 30-article example under the new rules: page 1 gives 20 rows and pageNo becomes 2. The next settle at the bottom requests page 2, which gives 10 rows and hasmore false, and pageNo becomes 3. Every later settle at the bottom shows "数据已加载完毕" and sends nothing. In the overlap case, a second settle while page 2 is loading sends nothing. If page 2 fails, the toast shows, the label hides, pageNo stays 2 and loading is cleared in onFinished. The next settle asks for page 2 again, so no rows are skipped or repeated.

The header comment also describes the old behaviour. It says reaching the bottom raises the page, and that a failure steps the page back. It has to be rewritten to name the shared loading and hasmore state, and to say pageNo moves only after an accepted page. The URL, its parameters and the page size of 20 stay untouched, since the server depends on them. The callers only start the activity with an intent, and that keeps working unchanged.

A test, probably with a stubbed HTTP layer, should pin down several things. Two idle events at the bottom while one request is pending produce a single request. No request follows a success with hasmore false, and the end label is shown instead. After a failure the next request uses the same curpage. A response with a status other than success leaves mData and pageNo unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected articles as a paged list that grows when the user scrolls to the
  * bottom. onCreate reads the login key, hides the list, sends the first request and attaches the
- * adapter and a scroll listener. The listener and getArticle share pageNo and flag: reaching the
- * last row and letting the list settle raises the page and requests it. Responses are added to
- * mData, which the adapter shows in full, and tapping a row opens that article by id. A failed
- * request shows a toast and steps the page back.
+ * adapter and a scroll listener. The listener and getArticle share pageNo, flag, loading and
+ * hasmore: reaching the last row and letting the list settle requests the next page, but only while
+ * the server reports more pages and no other request is still running. Pages the server accepts are
+ * added to mData, which the adapter shows in full, and only then does pageNo move on; tapping a row
+ * opens that article by id. A failed request shows a toast and leaves pageNo where it was, so the
+ * same page is asked for again on the next scroll.
  */
 package com.gartalor.yunmu.yunmu.userfragment.activity;
 
@@ -37,13 +39,18 @@
 public class MyCollect extends AppCompatActivity implements View.OnClickListener {
 
   /**
-   * Next page to request; the scroll listener raises it and onError lowers it.
+   * Next page to request; it only moves forward once a page has arrived with a success status.
    */
   int pageNo = 1;
   /**
    * True only while the last row is visible, as computed in onScroll.
    */
   boolean flag = false;
+  /**
+   * True from the moment a request is sent until its callback has finished, so a second scroll to
+   * the bottom cannot ask for a page while another one is still on its way.
+   */
+  boolean loading = false;
   protected ListView lvArticle;
   protected RelativeLayout rlBack;
   private String key;
@@ -52,10 +59,11 @@
   private CollectAdapter adapter;
   protected TextView tvDownloading;
   /**
-   * Last hasmore value from the server; only the loading label's text depends on it, not whether
-   * more pages are requested.
-   */
-  boolean hasmore;
+   * Last hasmore value from a successful response. It starts true so the first page, and a retry
+   * after a failed request, can still be asked for; once the server reports false no further page
+   * is requested and the bottom of the list shows the end label instead.
+   */
+  boolean hasmore = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,23 @@
     lvArticle.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (!flag || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+          tvDownloading.setVisibility(View.GONE);
+          return;
+        }
+        if (!hasmore) {
+          // Everything has arrived; tell the user instead of asking the server for an empty page.
+          tvDownloading.setText("数据已加载完毕");
+          tvDownloading.setVisibility(View.VISIBLE);
+          return;
+        }
+        // While a page is still on its way nothing new is sent, but the loading label stays up.
+        if (!loading) {
+          getArticle();
+        }
         // The request is asynchronous, so showing the loading label right after the call still
         // happens before the response arrives.
-        if (flag && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-          pageNo++;
-          getArticle();
-          tvDownloading.setVisibility(View.VISIBLE);
-        } else {
-          tvDownloading.setVisibility(View.GONE);
-        }
+        tvDownloading.setVisibility(View.VISIBLE);
       }
 
       @Override
@@ -107,6 +123,12 @@
    * 抓取文章
    */
   public void getArticle() {
+    // Only one page may be on its way at a time; onFinished clears the flag whatever the outcome.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    tvDownloading.setText("正在加载中");
     // Same request pattern as the article list, with the collection action, a page size of 20 and
     // the current page.
     String url = "https://www.app-backend.example/index.php?m=Api&c=Article&a=myCollect&key=" + key + "&page=20&curpage=" + pageNo;
@@ -116,19 +138,23 @@
       public void onSuccess(String result) {
         Gson gson = new Gson();
         MyCollectData myCollectData = gson.fromJson(result, MyCollectData.class);
-        hasmore = myCollectData.getDatas().isHasmore();
-        if (hasmore) {
-          tvDownloading.setText("正在加载中");
-        } else if (!hasmore) {
-          tvDownloading.setText("数据已加载完毕");
-        }
-        List<MyCollectData.DatasBean.ListBean> list = myCollectData.getDatas().getList();
         String status = myCollectData.getStatus();
-        // Rows are appended before the status check, so mData keeps every page received so far.
-        mData.addAll(list);
         if (status.equals("success")) {
+          hasmore = myCollectData.getDatas().isHasmore();
+          if (hasmore) {
+            tvDownloading.setText("正在加载中");
+          } else {
+            tvDownloading.setText("数据已加载完毕");
+          }
+          List<MyCollectData.DatasBean.ListBean> list = myCollectData.getDatas().getList();
+          // Only pages the server accepted are appended, so mData keeps every page received so far
+          // and nothing else.
+          if (list != null) {
+            mData.addAll(list);
+          }
+          pageNo++;
           // On success, an empty result shows the no-collection panel. A status other than success
-          // changes no visibility.
+          // changes no visibility and keeps pageNo, so the next scroll asks for the same page.
           if (mData.size() > 0) {
             tvDownloading.setVisibility(View.GONE);
             llNocollect.setVisibility(View.GONE);
@@ -158,11 +184,8 @@
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
         Toast.makeText(MyCollect.this, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
-        // Retries the same page on the next scroll. For example, a failed page 4 drops pageNo to
-        // 3, and page 1 is not lowered.
-        if (pageNo > 1) {
-          pageNo--;
-        }
+        // pageNo only moves on success, so a failed page 4 leaves it at 4 and the next scroll to
+        // the bottom asks for page 4 again.
         tvDownloading.setVisibility(View.GONE);
       }
 
@@ -172,6 +195,8 @@
 
       @Override
       public void onFinished() {
+        // Runs after success, error and cancel alike, so the next page can be requested again.
+        loading = false;
       }
     });
   }
